The agenda editor shows stored dates as "MM/dd/yyyy hh:mm a" through code 18, but the date helpers offer no way back. Text the user types or picks in that form cannot be turned into the stored "yyyy-MM-dd HH:mm:ss" form. Parsing it with the stored pattern simply fails, so each screen would have to write its own conversion. The helpers should accept editor text such as "6/3/2024 9:30 pm" and give the stored date. Text that is not a valid editor date, including text with anything left over after the time, should give "", as the other helpers do.

Today the formatting in this class only goes one way. `convertNewAgendaDate` reads a stored date through `convertStringToDate`. For code 18 it formats that date with "MM/dd/yyyy hh:mm a", and for anything else it returns "". No helper takes editor text back into the stored form. The only general parser is `parseDate(value, pattern)`, and the agenda dialog already calls it with "yyyy-MM-dd HH:mm:ss". Given "06/03/2024 09:30 PM", that call hits a `ParseException` and returns null. The editor's own format is only a string literal inside `convertNewAgendaDate`, so any caller that wanted to parse it would have to copy the literal.

The gap is plain once both directions sit side by side. The agenda dialog shows start and end dates through code 18. The date it later parses is expected in the stored form, so whatever the user edits has to be turned back somewhere. That conversion belongs next to the forward one. Then the pattern lives in one place and both directions cannot drift apart.

First, I move "MM/dd/yyyy hh:mm a" into a private constant next to `DB_PATTERN`, and `convertNewAgendaDate` uses it. Its output stays byte for byte the same. Then I add one public static method, `convertAgendaDateToStored(String value)`. It returns a `String` in the stored pattern, or "" when the text does not fit. I choose a string rather than a `Date` on purpose. The stored data is text, and "" is the failure value `formatDateTime` and `convertNewAgendaDate` already use. A caller that needs a `Date` can pass the result to `convertStringToDate`, which handles "yyyy-MM-dd HH:mm:ss" exactly.

I could reuse `parseDate(text, AGENDA_PATTERN)` and then call `format(date, DB_PATTERN)`, but that has a weakness. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows. Input like "06/03/2024 09:30 PM tomorrow" would then be accepted quietly. I cannot tighten `parseDate` itself, because several screens call it and must keep getting what they get today. So the new method builds its own non-lenient `SimpleDateFormat` with `Locale.US`, just as `parseDate` does. It parses with a `ParsePosition` and accepts the result only when the date is non-null and the position has reached the end of the trimmed text. That needs an import of `java.text.ParsePosition`, which is part of the standard library.

The input is trimmed and upper-cased with `Locale.US` before parsing. I upper-case because typed text may say "pm". Forcing the case means the AM/PM marker matches however the underlying formatter compares it. Digits and slashes do not change when upper-cased. Leading zeros are optional. A numeric field such as "MM" followed by a literal "/" reads "6" as well as "06", so "6/3/2024 9:30 PM" is accepted. Non-lenient parsing still rejects impossible values such as month 13 or day 40 by returning null, and the method then gives "".

Here is an example. Input "06/03/2024 09:30 PM" has no helper that handles it today, and `parseDate` with the stored pattern gives null. With the new method it gives "2024-06-03 21:30:00". Input "  6/3/2024 9:30 pm " is trimmed and upper-cased to "6/3/2024 9:30 PM" and gives the same stored string. Input "06/03/2024 09:30 PM x" leaves the parse position short of the end and gives "". A round trip shows the one intended loss: `convertNewAgendaDate("2024-06-03 21:30:45", 18)` gives "06/03/2024 09:30 PM", and converting that back gives "2024-06-03 21:30:00". The editor format has no seconds, so they come back as 00.

Parsing and formatting both use the default time zone, so the wall-clock time is preserved exactly. A local time that falls in a daylight-saving gap is probably rejected by the non-lenient calendar, which gives "". That is acceptable for text the user can correct. Empty or null input returns "" early through `TextUtils.isEmpty`, as in `convertStringToDate`.

I also update the comments. The class comment gains a sentence saying editor text can be turned back into the stored form. The comment on `convertNewAgendaDate` points to its reverse. The new method's own comment states that seconds are set to 00 and which inputs give "". Nothing that callers use today changes in signature or result. `formatDateTime`, `convertStringToDate`, `parseDate` and the code 18 output behave as before.

A test should pin down several cases. "06/03/2024 09:30 PM" and "6/3/2024 9:30 pm" should both give "2024-06-03 21:30:00", and "12/31/2024 12:05 AM" should give "2024-12-31 00:05:00". Each of "", null, "2024-06-03 21:30:00", "13/01/2024 09:30 AM" and "06/03/2024 09:30 PM x" should give "". A round trip through `convertNewAgendaDate` with code 18 should return the original stored date with its seconds zeroed.

@@ -3,17 +3,21 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dates are stored as text "yyyy-MM-dd HH:mm:ss", sometimes with fractions of a second
- * (Timestamp.toString). formatDateTime shows one in the form a code names.
+ * (Timestamp.toString). formatDateTime shows one in the form a code names. Text typed in the
+ * agenda editor's form can be turned back into a stored date with convertAgendaDateToStored.
  */
 public class Formatter {
 
     private static final String DB_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String AGENDA_PATTERN = "MM/dd/yyyy hh:mm a";
 
     /**
      * Codes: 0 time ("9:30 AM"), 5 day line ("Monday, June 3, 2024"), 12 file-name stamp
@@ -34,12 +38,29 @@
     }
 
     /**
-     * Code 18 gives the agenda editor's "MM/dd/yyyy hh:mm a".
+     * Code 18 gives the agenda editor's "MM/dd/yyyy hh:mm a". convertAgendaDateToStored is the
+     * reverse.
      */
     public static String convertNewAgendaDate(String value, int code) {
         Date date = convertStringToDate(value);
         if (date == null || code != 18) return "";
-        return format(date, "MM/dd/yyyy hh:mm a");
+        return format(date, AGENDA_PATTERN);
+    }
+
+    /**
+     * The agenda editor's "MM/dd/yyyy hh:mm a" (leading zeros optional, "am"/"pm" in either case)
+     * as a stored date "yyyy-MM-dd HH:mm:ss", with the seconds set to 00. Text that is not such a
+     * date, or that has anything left over after the time, gives "".
+     */
+    public static String convertAgendaDateToStored(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        String text = value.trim().toUpperCase(Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(AGENDA_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return "";
+        return format(date, DB_PATTERN);
     }
 
     /**
